Turning a collage item with its on-screen rotation handle only spins the container view. The item's stored coarse and fine angles are never updated, so the next rotation command (the fine-angle slider or a ±90 step) snaps the item back to an angle that ignores the drag. The fine angle the item reports also stays stale. During the drag the photo is not counter-rotated the way it is for the other rotation commands. Handle rotation should go through the same bookkeeping as every other rotation, so all of them build on one consistent angle.

There are three ways to rotate an item today, and they do not share state. The PHOTO_ROTATION branch of setCurrentVal replaces mAngleAppend. The PHOTO_ROTATION_MINUS_90 and PHOTO_ROTATION_PLUS_90 branches step mAngleMain by 90. All three then set the container rotation to mAngleMain+mAngleAppend, give the shape view the negated sum through setAbsolutePhotoAngle, and call update. The rotation handle's touch listener takes a different route. On ACTION_MOVE it calls mContainer.setRotation(angle - initAngle) and touches neither field. Its own comment admits that a later PHOTO_ROTATION command recomputes the rotation from those two fields.

That admission is the bug. Say an item has mAngleMain 90 and mAngleAppend 0, so the container shows 90. The user puts a finger straight below the centre, where atan2 gives 90, so initAngle becomes 90 - 90 = 0. They drag to where atan2 gives 120, and the container shows 120. Both fields are still 90 and 0, so getCurrentVal(PHOTO_ROTATION) still reports 0. If the user then nudges the fine-angle control to 10, the container jumps to 100. If they press plus 90 instead, it lands on 180 rather than 210. Everything the drag did is thrown away.

The drag also skips the photo. The commands keep the picture at the negated container angle, so the picture holds its orientation while the shape turns. The handle turns the shape and the picture together. The next command then turns the picture back. So the same item behaves in two different ways depending on which control the user touched last.

The cause is that the handle has no notion of how the total angle splits into a coarse part and a fine part. My fix keeps mAngleMain as it is during a drag, because it represents the discrete 90-degree steps the user chose. Whatever the finger adds on top of it becomes mAngleAppend. The total from the finger is angle - initAngle, so the fine part is that total minus mAngleMain. With the fine part stored, the container and photo can be driven exactly as the commands drive them.

To keep the three command branches and the handle from drifting apart again, I am pulling the shared tail into one private method. It sets the container rotation to mAngleMain+mAngleAppend, sets the photo's absolute angle to the negation, and calls update. The three branches in setCurrentVal keep their individual effect on the fields: PHOTO_ROTATION assigns val, the ±90 branches add or subtract 90. Each then calls the method, so their behaviour is unchanged. The handle's MOVE case computes the new mAngleAppend and calls the same method.

I considered a second option: after each MOVE, read the container rotation back and store all of it in mAngleAppend while zeroing mAngleMain. That would throw away the coarse step, so a later fine-angle change would rebuild the rotation without the 90s the user pressed. I also considered storing the drag in mAngleMain. Then getCurrentVal(PHOTO_ROTATION) would keep reporting the old slider value while the screen shows something else. Attributing the drag to the fine part is the only split under which the reported fine angle matches what is visible, relative to the chosen coarse step.

The fine part needs wrapping. At touch-down initAngle is pushed into 0..360 before the current rotation is subtracted, while later atan2 values stay in -180..180. The existing comment already notes that MOVE skips that normalisation and relies on a 360-degree difference looking the same on screen. That was harmless when the value lived only in the view rotation. Once it is stored in mAngleAppend and reported as the fine angle, it is not harmless, because -350 and 10 are very different values to report. I wrap the fine part into the range above -180 and up to 180 with two small loops. The container shows the same thing either way, since only whole turns are removed.

Here is the wrap case in numbers. With the container at 0, a finger placed straight above the centre gives atan2 -90, normalised to 270, so initAngle is 270. Moving slightly so atan2 reads -80 currently sets the rotation to -80 - 270 = -350, and getCurrentVal(CONTAINER_ROTATION) returns -350. Under the new lines the fine part is -350 - 0, wrapped to 10. The container shows 10, CONTAINER_ROTATION reports 10, and PHOTO_ROTATION reports 10. Templates probably save CONTAINER_ROTATION through getCurrentVal, so this value can now come out as the small equivalent angle where it used to be a value off by a full turn. Both describe the same on-screen result. I also change the touch-down line to subtract mAngleMain+mAngleAppend instead of reading mContainer.getRotation(). These are equal whenever rotation only goes through the shared path, and reading the fields states the intent directly.

Callers will notice a few things. Dragging the rotation handle now counter-rotates the photo inside the shape, just as the rotation commands do. getCurrentVal(PHOTO_ROTATION) follows the drag. Later fine-angle and ±90 commands continue from the dragged angle instead of snapping back. getRotation and CONTAINER_ROTATION still read the container's own rotation, so the frame utility that passes item.getRotation() to the decorated path keeps getting the visible angle.

Some parts stay as they are. The pivot, which is initCenterX and initCenterY against raw touch coordinates, is untouched. So are the enlarged button scale and the UP handling. mAngleMain is still never wrapped, so four minus steps still give -360. The touch-down normalisation of initAngle also remains. Only its comment changes, to say that the wrap in the MOVE case now absorbs the difference.

Some comments become false and need mending. The one above the handle's listener says the handle leaves the two fields unchanged. The field comment on mAngleAppend says only PHOTO_ROTATION sets it. The comments on the three setCurrentVal branches still describe their effect on the fields correctly, and the 105-degree example moves onto the new method, where the container and photo angles are now set.

A few edge cases need care. A MOVE with no matching DOWN does nothing, because the moveState check stays. A drag that carries the fine part past 180, going from 179 to 181, now gives a fine part that crosses from about +180 to about -180. The container shows a continuous two-degree turn, since the two values are a whole turn apart. update is now called on every MOVE event. That matches what each PHOTO_ROTATION command from a slider already does, so I do not expect a new cost.

A test should pin down several behaviours. First, set PHOTO_ROTATION_PLUS_90, simulate the rotation handle's DOWN and MOVE so the container goes from 90 to 120, then check that getCurrentVal(PHOTO_ROTATION) is 30 and that a following PHOTO_ROTATION_PLUS_90 leaves the container at 210. Second, check that after the drag the shape view's absolute photo angle is -120. Third, cover the wrap: with initAngle at 270 and a finger angle of -80, the stored fine angle should be 10, not -350. Finally, keep an existing check that plain PHOTO_ROTATION with main 90 and value 15 still gives a container rotation of 105.

@@ -141,7 +141,9 @@
      */
     private float mAngleMain = 0;
     /**
-     * Fine rotation from PHOTO_ROTATION. It replaces the previous value rather than adding to it.
+     * Fine rotation on top of mAngleMain. PHOTO_ROTATION replaces it rather than adding to it, and
+     * the rotation handle rewrites it while dragging, wrapped into the range above -180 and up to
+     * 180, so the reported fine angle always matches what the screen shows.
      */
     private float mAngleAppend = 0;
     /**
@@ -208,9 +210,9 @@
 
         buttonRotate = mContainer.findViewById(R.id.buttonRotate);
 
-        // Rotation handle. It sets the container rotation directly and leaves mAngleMain and
-        // mAngleAppend unchanged, so a later PHOTO_ROTATION command recomputes the rotation from
-        // those two fields.
+        // Rotation handle. It keeps mAngleMain and stores the rest of the dragged angle in
+        // mAngleAppend, then applies both like the rotation commands do, so a later PHOTO_ROTATION
+        // or ±90 command continues from the dragged angle and the photo is counter-rotated.
         buttonRotate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,9 +226,9 @@
                         // 120 sets the rotation to 60.
                         initAngle = (float) (Math.atan2(event.getRawY() - centerRotateY, event.getRawX() - centerRotateX) * 180 / Math.PI);
                         // atan2 yields -180..180, so this maps it to 0..360. MOVE events skip this
-                        // step, but a resulting 360-degree difference looks the same on screen.
+                        // step; the wrap there absorbs the resulting 360-degree difference.
                         if (initAngle < 0) initAngle += 360;
-                        initAngle -= mContainer.getRotation();
+                        initAngle -= mAngleMain + mAngleAppend;
                         moveState = MOVESTATE.ROTATE;
                         buttonRotate.setScaleX(buttonRotateBiggerScale);
                         buttonRotate.setScaleY(buttonRotateBiggerScale);
@@ -234,7 +236,14 @@
                     case MotionEvent.ACTION_MOVE:
                         if (moveState == MOVESTATE.ROTATE) {
                             float angle = (float) (Math.atan2(event.getRawY() - centerRotateY, event.getRawX() - centerRotateX) * 180 / Math.PI);
-                            mContainer.setRotation(angle - initAngle);
+                            // The coarse step stays; whatever the finger adds on top of it becomes
+                            // the fine angle, wrapped so only whole turns are dropped. Example:
+                            // main 90, initAngle 0, finger at 120 gives a fine angle of 30.
+                            float append = angle - initAngle - mAngleMain;
+                            while (append > 180) append -= 360;
+                            while (append <= -180) append += 360;
+                            mAngleAppend = append;
+                            applyRotation();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -920,24 +929,16 @@
         } else if (prop == ListConstants.PROPERTIES.PHOTO_SHIFT_UP) {
             initCenterY += (setShiftY(getShiftY()-val));
         } else if (prop == ListConstants.PROPERTIES.PHOTO_ROTATION) {
-            // Replaces the fine angle. The container takes the total angle and the photo takes its
-            // negation. Example: main 90 and append 15 rotate the container to 105 and give the
-            // photo -105.
+            // Replaces the fine angle, then applies the total to the container and photo.
             mAngleAppend = val;
-            mContainer.setRotation(mAngleMain+mAngleAppend);
-            mImageViewShape.setAbsolutePhotoAngle(-mAngleMain-mAngleAppend);
-            mImageViewShape.update();
+            applyRotation();
         } else if (prop == ListConstants.PROPERTIES.PHOTO_ROTATION_MINUS_90) {
             // Steps the coarse angle by 90 while the fine angle is kept.
             mAngleMain -= 90;
-            mContainer.setRotation(mAngleMain+mAngleAppend);
-            mImageViewShape.setAbsolutePhotoAngle(-mAngleMain-mAngleAppend);
-            mImageViewShape.update();
+            applyRotation();
         } else if (prop == ListConstants.PROPERTIES.PHOTO_ROTATION_PLUS_90) {
             mAngleMain += 90;
-            mContainer.setRotation(mAngleMain+mAngleAppend);
-            mImageViewShape.setAbsolutePhotoAngle(-mAngleMain-mAngleAppend);
-            mImageViewShape.update();
+            applyRotation();
         } else {
             // Every other property goes straight to the shape view, and it redraws only when
             // update is true.
@@ -947,6 +948,17 @@
     }
 
 
+    /**
+     * Shared by the rotation commands and the rotation handle. The container takes the total
+     * angle and the photo takes its negation. Example: main 90 and append 15 rotate the container
+     * to 105 and give the photo -105.
+     */
+    private void applyRotation() {
+        mContainer.setRotation(mAngleMain + mAngleAppend);
+        mImageViewShape.setAbsolutePhotoAngle(-mAngleMain - mAngleAppend);
+        mImageViewShape.update();
+    }
+
     // возвращает изменение сдвига
     public float setShiftX(float x) {
         float out = -mShiftX + x;
